The player's taxi can only be steered by drawing a path with a finger. On desktop builds, or on devices with a keyboard or d-pad, nothing steers the car. The input processor only reacts to the back key, and arrow keys are ignored.

Held arrow keys, and the W, A, S and D keys, should set the car's heading. Two keys on different axes should give a diagonal, and opposite keys should cancel. A held key should override any drawn path. When all keys are released the car should keep its last heading, as it does when a path runs out.

Today the heading of the human car comes from two places only. The constructor gives it a unit heading along one lane axis. After that, translate reads the finger-drawn path in coordinatesToGo once the finger is up. keyDown in the inner processor compares the key code with Input.Keys.BACK and otherwise returns false. keyUp returns false straight away. Pressing the right arrow therefore changes nothing: speedX and speedY keep their previous values, and the car drives on in whatever direction it had. On any platform without a touch screen the game is not playable beyond the first straight.

The processor is already the single place where input for this car arrives, and translate is the single place that turns a heading into motion. So the natural shape is: the key callbacks record which steering keys are held, and translate turns the held keys into a heading every collision-free frame. I keep four booleans on the car itself, next to toucheddown. That matches how the inner class already writes straight into the car's fields for the touch flag and the path. A small private setSteeringKey in the processor maps LEFT/A, RIGHT/D, UP/W and DOWN/S onto those flags. keyDown calls it with true and keyUp with false. Every other key code is ignored, so BACK still pauses exactly as before and all callbacks still return false, which keeps the class comment about unhandled events true.

The alternative the code suggests is to set speedX and speedY directly inside keyDown, the way touchDown writes into the path. I prefer not to. Combining keys needs the state of the other keys, and a heading set once on key down would be overwritten the next frame by the path branch if a path still existed. Translating held state into a heading inside translate keeps one owner for the heading. It also means that releasing one of two diagonal keys falls back cleanly to the remaining axis on the next frame.

The heading itself lives in a new applyKeyboardHeading. It computes dirX as right minus left and dirY as up minus down, each being -1, 0 or 1. If both are zero it returns false and touches nothing. Otherwise it divides by the length of (dirX, dirY), so speedX and speedY stay a unit vector, which is what translate multiplies by speed. I normalise instead of going through atan2 and cos/sin on purpose. cos of PI/2 is not exactly zero in floating point, and calculateCarAngle switches to the aggregate velocity only when both aggregate components are nonzero. A tiny leftover x component would send a plain "up" through the other branch. With the division, a single key gives exactly ±1 on one axis, the same form the constructor produces.

Up maps to +y. The car's coordinates live in world space, where lane y values are flipped with laneHeight, and the angle convention makes motion toward +y a rotation of 0. So "up" on the keyboard is up on screen, and "right" is +x.

For sound, applyKeyboardHeading calls checkPlayTurnSound after setting the heading, as the path branch does after each new segment. That method updates lastAngle on every call, and its comment states the 45 degree threshold. A quarter turn taken with the keys at speed therefore plays the turn sound once, on the first frame of the new heading. Holding the key afterwards gives a zero difference and no repeats.

In translate, the keyboard check goes in front of the existing path branch as an if, and the path branch becomes its else. When a key gives a direction and the finger is not down, coordinatesToGo is cleared. A stale path would otherwise be drawn, and after the keys are released the car would jump back onto it from wherever the closest point happens to be. While the finger is still down I leave the path alone. The release handler probably still needs the first path point to recenter the path, and emptying it underneath a live touch could break that. In that mixed case the keys win for steering, and the path is followed only after both the keys and the finger are released, which seems a fair outcome for an unusual case.

When the keys cancel or are all released, applyKeyboardHeading returns false and the old logic runs untouched. With no path, the car simply keeps the heading the keys last gave it. This mirrors the end of a drawn path, where the heading is kept after the path is cleared. I do not feed keyboard headings into angCoordinatesToGo. That field only matters for snapping at the end of a path, and keyboard headings are already multiples of PI/4.

There is one lifecycle gap. resetInputProcessor forces a fresh processor to be registered. If a key is held when another screen's processor takes over, for example the pause triggered by BACK, its keyUp never reaches this car. The flag would stay stuck and the car would keep steering that way after the race resumes. So resetInputProcessor now calls a public releaseSteeringKeys before registering again. The car then resumes on its current heading with no keys considered held. releaseSteeringKeys is public so a screen can also call it on hide if that turns out useful.

A known imperfection: two keys share each direction, for example LEFT and A. Holding both and then releasing one clears the direction although the other is still down. Counting presses per direction would fix it, but pressing both keys of the same direction is rare, and a plain boolean keeps the state easy to reset. I accept it.

Examples with concrete values. Under the present lines, with the car heading east (speedX 1, speedY 0), pressing UP reaches keyDown. It fails the BACK comparison and returns false, so the car stays at speedX 1, speedY 0. Under the new lines the UP flag is set. On the next collision-free frame dirX is 0 and dirY is 1, the length is 1, and the heading becomes speedX 0, speedY 1. The angle moves from -90 to 0, a difference of 90, so the turn sound plays if a velocity component is above 85% of the maximum. Holding UP and RIGHT together gives dirX 1, dirY 1, length about 1.4142, and both speedX and speedY about 0.7071. Holding LEFT and RIGHT gives dirX 0, so no keyboard heading applies and the previous heading or path stays in charge.

Nothing that existing callers rely on changes. The field names, speedX, speedY and the processor class name stay. Flags default to false, so the existing tests that set speedX and drive the processor with touch events see identical behaviour. The class header comment and the speedX comment name the constructor and the path but not the keys as heading sources, and the processor comment lists only the path, touch flag and offset fields; they are updated to name the keys as well.

Tests should pin down the following. After keyDown(RIGHT) on the processor and one translate without collision, speedX is 1 and speedY is 0. After RIGHT plus UP, both components are about 0.7071. LEFT plus RIGHT leaves the previous heading. After keyUp the heading persists but a newly drawn path is followed again. A held key with the finger up empties coordinatesToGo. After resetInputProcessor no key is considered held. BACK still pauses.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's car: the constructor places it on a lane point facing the next point. Each
  * frame, translate checks background and car collisions. Without a collision it advances along a
- * heading taken from a finger-drawn path; with one it bounces the car back near its last
- * collision-free spot. The inner input processor fills coordinatesToGo while the finger is down,
+ * heading taken from held arrow or WASD keys or, when the keys give no direction, from a
+ * finger-drawn path; with one it bounces the car back near its last collision-free spot. The
+ * inner input processor records the held steering keys and fills coordinatesToGo while the
+ * finger is down,
  * and on release shifts the path by the offset between the car and the first touched point.
  * translate then follows that path and clears it at the end, drawCoordinatesToGo renders it with
  * an arrowhead, and score and sounds are updated through static game state.
@@ -32,8 +34,9 @@
      */
     Coordinates coordinatesOffsetTouch;
     /**
-     * Unit heading direction (±1 on one axis from the constructor, or cos/sin of a path angle);
-     * translate multiplies it by speed.
+     * Unit heading direction (±1 on one axis from the constructor or a single steering key, a
+     * normalised diagonal from two steering keys, or cos/sin of a path angle); translate
+     * multiplies it by speed.
      */
     public float speedX = 0, speedY = 0;
     /**
@@ -82,6 +85,14 @@
     ListofCoordinates coordinatesToGo = new ListofCoordinates();
     ShapeRenderer shapeRenderer = new ShapeRenderer() ;
     boolean toucheddown = false; // Flag to identify if touch down has ocurred
+    /**
+     * Steering keys currently held. While they give a direction, translate takes the heading from
+     * them instead of the finger-drawn path.
+     */
+    boolean steerLeftHeld = false;
+    boolean steerRightHeld = false;
+    boolean steerUpHeld = false;
+    boolean steerDownHeld = false;
     /**
      * Drag limits: a point is kept only within 30 units of the first point, more than 5 from the
      * last point, and while the path has fewer than 10 points.
@@ -200,6 +211,9 @@
         // Clearing the flag forces setInputProcessor to register a fresh processor even if one was
         // registered before.
         inputProcessorActive = false;
+        // A key released while another processor was active never reaches the new one, so the held
+        // steering keys are forgotten here.
+        releaseSteeringKeys();
         setInputProcessor();
     }
 
@@ -297,6 +311,33 @@
         lastAngle = angle;
     }
 
+    /** Forgets every held steering key; the car keeps its current heading. */
+    public void releaseSteeringKeys(){
+        steerLeftHeld = false;
+        steerRightHeld = false;
+        steerUpHeld = false;
+        steerDownHeld = false;
+    }
+
+    /**
+     * Sets the unit heading from the held steering keys. Right is +x and up is +y in world space;
+     * keys on different axes give a diagonal and opposite keys cancel. Returns false, leaving the
+     * heading untouched, when the held keys give no direction.
+     */
+    public boolean applyKeyboardHeading(){
+        int dirX = (steerRightHeld ? 1 : 0) - (steerLeftHeld ? 1 : 0);
+        int dirY = (steerUpHeld ? 1 : 0) - (steerDownHeld ? 1 : 0);
+        if (dirX == 0 && dirY == 0){
+            return false;
+        }
+        // Dividing by the length keeps a single key at exactly ±1 on one axis, like the constructor
+        float norm = (float)Math.sqrt(dirX*dirX + dirY*dirY);
+        speedX = dirX/norm;
+        speedY = dirY/norm;
+        checkPlayTurnSound();
+        return true;
+    }
+
 
     @Override
     public void translate(float delta) {
@@ -316,9 +357,15 @@
             randCollisionSpeedY*=carConfig.randomCollisionBouncingDecay;
 
 
+            // Held steering keys take priority over the path. A path is dropped while keys steer,
+            // unless the finger is still down and the release still needs it.
+            if (applyKeyboardHeading()) {
+                if (!toucheddown) {
+                    coordinatesToGo.clear();
+                }
             // The path is followed only after the finger lifts. The heading is the direction from
             // the path point closest to the car toward the point after it.
-            if(!toucheddown && coordinatesToGo.length()>0) {
+            } else if(!toucheddown && coordinatesToGo.length()>0) {
                 // Use the angle that the car should travel
                 int position = coordinatesToGo.findClosestCoordinatesPosition(coordinatesNow); // position on the loop to take the next coordinate
                 if (position<coordinatesToGo.length()-1){
@@ -468,8 +515,8 @@
     }
 
     /**
-     * An inner class so its callbacks write straight into the car's path, touch flag and offset
-     * fields. Every callback returns false, so none marks its event as handled.
+     * An inner class so its callbacks write straight into the car's path, touch flag, offset and
+     * steering key fields. Every callback returns false, so none marks its event as handled.
      */
     public class HumanCarInputProcessor implements InputProcessor{
         int downtouchX;
@@ -483,12 +530,39 @@
                 RaceScreen.gameStatus.setPause();
 
             }
+            // Arrow keys and WASD steer; translate reads the held keys every frame.
+            setSteeringKey(keycode, true);
             return false;
         }
 
         @Override
         public boolean keyUp(int keycode) {
-            return false;
+            setSteeringKey(keycode, false);
+            return false;
+        }
+
+        /** Records a steering key as held or released; other key codes are ignored. */
+        private void setSteeringKey(int keycode, boolean held){
+            switch (keycode){
+                case Input.Keys.LEFT:
+                case Input.Keys.A:
+                    steerLeftHeld = held;
+                    break;
+                case Input.Keys.RIGHT:
+                case Input.Keys.D:
+                    steerRightHeld = held;
+                    break;
+                case Input.Keys.UP:
+                case Input.Keys.W:
+                    steerUpHeld = held;
+                    break;
+                case Input.Keys.DOWN:
+                case Input.Keys.S:
+                    steerDownHeld = held;
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
